When the link comes up, the app sends a handshake frame and then waits for the matching reply with no time limit. If the device never answers, because it is the wrong device or runs incompatible firmware, the app posts neither success nor failure. Screens waiting on the handshake can hang indefinitely. The app should report a handshake timeout a few seconds after sending, so the UI can tell the user and move on.

Today the handler reacts to `STATE_CONNECTED` by writing `getCheckData()`, which arms `check` with a nonzero value. After that it waits for a `MESSAGE_READ` whose fifth byte equals `check`. Only two handshake outcomes ever reach EventBus: `HAND_SHANK_OK` when that reply arrives, or `CONN_LOST` when the link drops. A device that stays connected but never sends the expected byte produces neither. Anything waiting for the handshake result, such as the scan screen, is left with no signal.

The handler is already bound to the main looper, so the simplest timer is a delayed message on that same handler. I introduce a private message code, `MSG_HANDSHAKE_TIMEOUT`, and a delay of 5000 ms. After `commService.write(getCheckData())`, the handler first removes any pending timeout and then schedules a new one. Removing first matters: a quick drop and reconnect would otherwise let the previous link's timer fire early against the new handshake. When the matching reply arrives, the success branch removes the pending timeout.

I don't add removal to the `STATE_NONE` or `CONN_LOST` paths. Both already reset `check` to 0. The timeout case only posts when `check != 0`, so a timer that outlives a lost link does nothing. The message code must not clash with the link service's `Constants.MESSAGE_*` values; 0x1001 is probably far from them, but that is worth confirming.

On timeout I post a new public event string, `HAND_SHAKE_TIMEOUT`, in the same way `VOICE_CONTROL` is exposed. I considered reusing `CONN_LOST`, but the socket is still open at that point, so claiming the connection is lost would be wrong. I also considered resetting `check` to 0 on timeout so a late reply is ignored. I rejected that because with `check` at 0, any frame whose byte 4 happens to be 0 would pass the `data[4] == check` test and count as a successful handshake. Leaving `check` alone means a late but correct reply still completes the handshake and posts `HAND_SHANK_OK` after the timeout event. Subscribers should therefore treat the timeout as "no answer yet" rather than as final.

Three cases show the behaviour. Suppose the connection sets `check` to 7 and the device stays silent. Today nothing is ever posted; afterwards `HAND_SHAKE_TIMEOUT` is posted 5000 ms after the handshake frame. If a reply with `data[4] == 7` arrives after 2 s, the timer is cancelled and only `HAND_SHANK_OK` is posted, exactly as before. If the link drops at 3 s, `STATE_NONE` sets `check` to 0 and posts `CONN_LOST`; the timer still fires at 5 s, but the guard suppresses it.

A Robolectric test should cover these cases:
- Connected state, no reply: advancing the main looper by 5 s yields the timeout event.
- Matching reply before the deadline: no timeout event follows.
- `STATE_NONE` before the deadline: no timeout event follows.

@@ -50,6 +50,15 @@
     private static final String HAND_PREFIX = "AT#LINK";
     public static final String VOICE_CONTROL = "VOICE_CONTROL";
     /**
+     * Posted through EventBus when a connected device does not answer the handshake in time.
+     */
+    public static final String HAND_SHAKE_TIMEOUT = "HAND_SHAKE_TIMEOUT";
+    /**
+     * Handler message for the handshake timeout; kept apart from the link service message codes.
+     */
+    private static final int MSG_HANDSHAKE_TIMEOUT = 0x1001;
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000;
+    /**
      * A received frame whose first byte equals this value is treated as a voice command.
      */
     private static final int VOICE_CONTROL_VALUE = 85;
@@ -68,6 +77,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // No reply arrived in time. A lost link resets check to 0, so a timer left over
+                // from a dropped connection posts nothing.
+                case MSG_HANDSHAKE_TIMEOUT:
+                    if (check != 0) {
+                        Log.e("TAG", "握手超时");
+                        EventBus.getDefault().post(new MessageEvent(HAND_SHAKE_TIMEOUT));
+                    }
+                    break;
                 //连接状态
                 case Constants.MESSAGE_STATE_CHANGE:
                     Log.e("TAG", "state:" + msg.arg1);
@@ -83,6 +100,9 @@
                         case BluetoothChatService.STATE_CONNECTED:
                             Log.e("TAG", "发送握手");
                             commService.write(getCheckData());
+                            // Restart the timer so a timeout from an earlier link cannot fire early.
+                            removeMessages(MSG_HANDSHAKE_TIMEOUT);
+                            sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
                             break;
                     }
                     break;
@@ -96,6 +116,7 @@
                     // check to 7, a reply whose fifth byte is 7 completes the handshake.
                     if (data.length > 4 && data[4] == check) {
                         Log.e("TAG", "握手成功");
+                        removeMessages(MSG_HANDSHAKE_TIMEOUT);
                         // With mConnectDevice null, HAND_SHANK_OK is still posted, but no address
                         // is saved and no headset connect is attempted.
                         if (mConnectDevice != null) {
